Once a request is handed to the shared asynchronous sender, there is no way to take it back. With only five worker threads, requests can sit in the queue for a while. If a screen closes or a game restarts, stale requests for the same request tag still go out later, and their listeners still fire. Callers need a way to drop every still-queued request for a given tag and to learn how many were dropped. Requests that have already started should finish as they do today. Untagged requests and all current call sites should behave exactly as before.

Right now each of the three entry points wraps its arguments in an anonymous Runnable and passes it straight to fixedThreadPool.execute. Nothing is kept after that. Once execute returns, the class has no handle on the task, so it cannot tell a queued request from a finished one. The requestTag is passed through to mHttpNet.request but is never used on this side. The pool has five threads, and the comment on it says later submissions wait in the pool's queue. That queue is where a caller could usefully intervene, but today it is out of reach.

The need comes from this class's own job. It is the single place every request passes through before reaching the transport, and every request already carries a tag. Callers such as the login, the ad lookup and the log upload all go through request with a tag argument. So the tag is the natural key for cancellation, and this class is the only layer that can act on a request before the transport sees it.

The first option the code suggests is to switch from execute to submit and keep the returned Future. Cancelling it would stop a task that has not started. But a FutureTask catches anything thrown from run and stores it in the Future. Today a RuntimeException inside mHttpNet.request escapes to the pool thread's uncaught-exception handler. Quietly swallowing it would change behaviour nobody asked to change. A second option is to cast the pool to ThreadPoolExecutor and call remove. That ties the feature to the concrete executor type and still needs the same bookkeeping per tag.

I prefer a small wrapper Runnable per tagged request, recorded in a map from tag to a list of pending wrappers. When the wrapper runs, it first tries to claim itself, meaning it removes itself from its tag's list under the map's lock. Only if that removal succeeds does it call the real work, so exceptions propagate exactly as they do now. Cancelling a tag removes the whole list under the same lock and returns its size. Any wrapper from that list later fails to claim itself and returns at once. The dropped wrappers still sit in the executor's queue until a thread reaches them, but they cost nothing when run.

Because the claim and the cancel take the same lock, there is a clean line. A wrapper that claimed itself is running and will finish. A wrapper whose list was removed first never reaches the transport. No request can be counted as cancelled and still be sent. If the same tag is used again after a cancel, the new request starts a fresh list and runs normally. Empty lists are removed when their last wrapper claims itself, so the map does not fill with tags that have finished.

Untagged requests are a deliberate edge case. HashMap would accept a null key, but then cancelling with null would drop every untagged request at once, which is surprising. So a null tag bypasses tracking and goes straight to fixedThreadPool.execute, as it does today, and cancelling with null returns 0. Dropped requests never call their NetRequestListener. The listener's methods belong to another type, and inventing a "cancelled" callback would widen that contract. The doc comment on the new method says the listener is not called.

The three entry points change only in their first line. fixedThreadPool.execute(new Runnable() { becomes a call to the shared enqueue helper with the tag and the same anonymous Runnable. Their bodies and the order of arguments handed to mHttpNet.request stay the same, and so does the closing "});". Existing call sites compile unchanged and send the same requests. The comments about captured arguments and the five-thread queue remain accurate. The new imports are ArrayList, HashMap, List and Map from java.util, which the map field and helpers need.

Here is an example. Suppose five slow requests occupy every thread, then two requests tagged "user/login" are queued, and the caller cancels that tag. Today there is nothing to call, and both login requests eventually reach mHttpNet.request and their listeners. With the new lines, the cancel returns 2. When a thread later picks up each wrapper, claim finds no list for the tag and returns false, so neither request reaches the transport. In a second case a single request tagged "ad" has already started when its tag is cancelled. The wrapper removed itself on start, so the list is absent, the cancel returns 0, and the request completes normally.

A test should pin down several points. Block all five threads with latched tasks, queue tagged requests behind them, cancel, release the latch, and check that the cancel count matches and the stub transport was never called for that tag. Cancelling an unknown or null tag should return 0. A request that has started should not be counted or stopped. After a cancel, a new request with the same tag should go through. Repeated cancels of the same tag should return 0 after the first. Finally, an exception thrown by the transport should still reach the thread's uncaught handler, which confirms that wrapping did not hide it.

@@ -7,6 +7,10 @@
  */
 package com.dalvavo.minigame.utilslib.http;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +26,11 @@
      * call on its own threads. Beyond five pending submissions, tasks wait in the pool's queue.
      */
     private ExecutorService fixedThreadPool = Executors.newFixedThreadPool(5);
+    /**
+     * Tagged requests that are queued in the pool but have not started yet, grouped by request
+     * tag. Guarded by its own monitor.
+     */
+    private final Map<String, List<Runnable>> mPendingByTag = new HashMap<String, List<Runnable>>();
 
     public static final String TYPE_FORM = "application/x-www-form-urlencoded";
     public static final String TYPE_JSON = "application/json;charset=utf-8";
@@ -52,7 +61,7 @@
     NetRequestListener netRequestListener, final String requestTag) {
         // Arguments are captured by the Runnable, so they must not be changed by the caller until
         // the task runs.
-        fixedThreadPool.execute(new Runnable() {
+        enqueue(requestTag, new Runnable() {
             @Override
             public void run() {
                 mHttpNet.request(url, contentType, header, httpMethod, netRequestListener, requestTag);
@@ -64,7 +73,7 @@
 
     public void request(final String url, final String contentType, final String httpMethod, final Parameters header, final
     Parameters body, final NetRequestListener netRequestListener, final String requestTag) {
-        fixedThreadPool.execute(new Runnable() {
+        enqueue(requestTag, new Runnable() {
             @Override
             public void run() {
                 mHttpNet.request(url, contentType, header, body, httpMethod, netRequestListener, requestTag);
@@ -79,7 +88,7 @@
      */
     public void request2(final String url, final String contentType, final String httpMethod, final Parameters header, final
     String body, final NetRequestListener netRequestListener, final String requestTag) {
-        fixedThreadPool.execute(new Runnable() {
+        enqueue(requestTag, new Runnable() {
             @Override
             public void run() {
                 mHttpNet.request(url, contentType, header, body, httpMethod, netRequestListener, requestTag);
@@ -88,6 +97,61 @@
 
     }
 
+    /**
+     * Drops every request with the given tag that is still waiting in the pool's queue and returns
+     * how many were dropped. Requests that have already started are left to finish, and dropped
+     * requests never reach their NetRequestListener. Requests sent with a null tag are not
+     * tracked, so a null tag cancels nothing.
+     */
+    public int cancelPending(String requestTag) {
+        if (requestTag == null) {
+            return 0;
+        }
+        synchronized (mPendingByTag) {
+            List<Runnable> pending = mPendingByTag.remove(requestTag);
+            return pending == null ? 0 : pending.size();
+        }
+    }
 
+    private void enqueue(final String requestTag, final Runnable work) {
+        if (requestTag == null) {
+            fixedThreadPool.execute(work);
+            return;
+        }
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                if (!claim(requestTag, this)) {
+                    return;
+                }
+                work.run();
+            }
+        };
+        synchronized (mPendingByTag) {
+            List<Runnable> pending = mPendingByTag.get(requestTag);
+            if (pending == null) {
+                pending = new ArrayList<Runnable>();
+                mPendingByTag.put(requestTag, pending);
+            }
+            pending.add(tracked);
+        }
+        fixedThreadPool.execute(tracked);
+    }
+
+    /**
+     * Marks a queued task as started. Returns false if its tag was cancelled before it ran.
+     */
+    private boolean claim(String requestTag, Runnable task) {
+        synchronized (mPendingByTag) {
+            List<Runnable> pending = mPendingByTag.get(requestTag);
+            if (pending == null || !pending.remove(task)) {
+                return false;
+            }
+            if (pending.isEmpty()) {
+                mPendingByTag.remove(requestTag);
+            }
+            return true;
+        }
+    }
 
 }
